When a Taobao item conversion fails, the callback always receives error code 0. The message describes a null value inside the reactive pipeline, not the request. A network outage, a server error status, an unreadable response and a malformed price all look the same to the caller. The caller therefore cannot tell the user whether to retry, check the connection or try another link.

Failures should reach `onError` with a distinct public code for each cause:

- network
- HTTP status
- unparseable response
- anything else

Each code should come with a message that names the cause. Successful conversions must behave exactly as they do today.

Today `requestLiteItemDetail` has one way to signal failure: it returns null. That happens in three situations. The HTTP status is not successful. `ZtkConvertResponse.objectFromData` yields null. Or anything in the try block throws, in which case the catch-all posts the exception to `CrashReport` first. `convert` then passes that null straight into `emitter.onNext`. As the existing comment in `subscribe` says, RxJava 2 answers a null `onNext` value with a `NullPointerException` sent to `onError`. The `onError` in the observer then calls `callback.onError(0, e.getMessage())`. The code is fixed at 0, and the message is RxJava's complaint about null values, not anything about the item request.

The cause is structural. The only channel from the request method back to `convert` is a nullable return value, and a null carries no reason. The information exists at the point of failure: the status code on `Response`, the `IOException` from `execute()` or from reading the body, the `NumberFormatException` from `parseLiteBean`. It is discarded before the callback is involved.

The interface already has room for the answer. `OnConvertCallback.onError` takes an int code and a String message, so I can make the code meaningful without touching the interface or its other implementations. I will declare four public int constants on the converter:

- `ERROR_UNKNOWN` as 0, so any path I do not classify keeps the value callers see today
- `ERROR_NETWORK` as 1
- `ERROR_HTTP` as 2
- `ERROR_PARSE` as 3

They are public because a caller that wants to branch on the reason has to compare against something named.

To carry a code from the io thread to the observer, I will give `requestLiteItemDetail` a checked private `ConvertException` that holds the code next to its message. The method throws it on every failure path and never returns null. `subscribe` already declares `throws Exception`, so anything thrown there reaches `onError` through the normal RxJava path. The observer's `onError` then checks `instanceof ConvertException` and forwards its code and message. Any other throwable still produces `callback.onError(ERROR_UNKNOWN, e.getMessage())`, which is the old call with the literal 0 named.

I considered two alternatives:

- **Emitting the error directly from `subscribe`.** `requestLiteItemDetail` would return a small result object with either a bean or a code, and `subscribe` would call `emitter.onError`. That spreads the classification over two methods and adds a wrapper type that only exists to be unpacked.
- **Calling the callback from inside the request method.** This would break the threading guarantee, because the callback must run on the main thread via `observeOn`.

Throwing is the smallest shape that keeps all classification in the method that knows the cause.

Inside `requestLiteItemDetail`, the success path keeps its order, but the nested `if` blocks become early throws:

- A non-successful `response.isSuccessful()` throws `ERROR_HTTP` with the message "HTTP " plus `response.code()`.
- A null `convertResponse` throws `ERROR_PARSE` with "empty or unreadable response".
- Otherwise the method returns `parseLiteBean(content, convertResponse.getResponse(), LiteItemBean.BeanType.TAOBAO)` exactly as before.

The two `Log.d` calls still run only after a successful status, as they do now.

The catch side becomes four clauses, in this order:

1. `ConvertException` is rethrown untouched. Without this, the final `Exception` clause would swallow my own exceptions and turn them into unknowns.
2. `IOException` is posted to `CrashReport` and becomes `ERROR_NETWORK` with "network request failed: " plus its message. This covers `execute()` and `response.body().string()`.
3. `NumberFormatException` is posted and becomes `ERROR_PARSE` with "invalid number in response: " plus its message. It can only come from the `Float.parseFloat` calls in `parseLiteBean`.
4. `Exception` is posted and becomes `ERROR_UNKNOWN` with its own message.

Every exception that was posted to `CrashReport` before is still posted. The two non-exception failures, HTTP status and null parse result, were not posted before and still are not. The crash reporting volume does not change.

One classification is imperfect. `URLEncoder.encode` can throw `UnsupportedEncodingException`, an `IOException` subclass, so in theory it would be labelled a network failure. With "UTF-8" it cannot happen on any JVM or Android runtime, so I accept that rather than wrap the encode call separately.

`objectFromData` is probably Gson-based. Malformed JSON there most likely throws a runtime `JsonSyntaxException` rather than returning null, so that case lands in `ERROR_UNKNOWN`, not `ERROR_PARSE`. I could special-case it, but that would mean catching a Gson type this file does not use. The null-return case, which the code visibly handles, does get `ERROR_PARSE`. Whether that is worth refining depends on how `objectFromData` is written, which still has to be checked.

Several comments become false and need mending:

- The file header says exceptions are "turned into a null result".
- The comment in `subscribe` describes the null-to-NPE route and code 0.
- The javadoc of `parseLiteBean` says a non-numeric string is turned into null by `requestLiteItemDetail`.

All three now describe failures arriving as coded errors. The header also names the crash reporting product; in the rewritten sentence I refer to it generically. The `requestLiteItemDetail` javadoc gains a line stating that it never returns null.

The success path must not change, and it does not. `parseLiteBean` is untouched in behaviour. A response whose bean lacks an item id still yields a bean holding only `originContent` and the type, delivered through `onSuccess`. That is arguably a "not found" case, but turning it into an error would change what existing callers get on a successful HTTP exchange. `LiteItemBean` itself calls `new TaobaoItemConverter().convert(keywords, callback)` and may rely on that bean, so I leave it alone.

Two examples show the difference.

- **Server error.** The server answers 502. Today the method returns null, RxJava converts it to a `NullPointerException`, and the callback gets `onError(0, <RxJava's null-value message>)`. Afterwards the callback gets `onError(2, "HTTP 502")`.
- **Malformed price.** The server returns a valid item whose `itemprice` is "abc". Today `Float.parseFloat` throws, the catch-all posts it and returns null, and the callback again gets code 0 with the null-value message. Afterwards the exception is still posted, and the callback gets `onError(3, "invalid number in response: ")` followed by the `NumberFormatException`'s own text, which names the input "abc".

For tests, a mock server can pin down each branch:

- a 500 status yields code `ERROR_HTTP` and a message starting with "HTTP 500"
- a dropped connection yields `ERROR_NETWORK`
- a body that makes `objectFromData` return null yields `ERROR_PARSE`
- a numeric field holding a non-number yields `ERROR_PARSE`
- a well-formed item still arrives at `onSuccess` with the same floats as before, for example price "19.9" as 19.9f
- an empty item id still arrives at `onSuccess`, not `onError`

Each case should also confirm the callback runs on the main looper, which the unchanged `observeOn` guarantees.

@@ -2,8 +2,9 @@
  * Converts pasted content into a LiteItemBean of TAOBAO type by sending it to a remote item-detail
  * endpoint. convert is the entry point: it runs requestLiteItemDetail on the io scheduler, and
  * that method builds the request URL, makes a blocking OkHttp call and hands the parsed response
- * to parseLiteBean. The result then reaches the callback on the Android main thread. Any exception
- * in the request path is reported to Bugly and turned into a null result.
+ * to parseLiteBean. The result then reaches the callback on the Android main thread. A failure
+ * reaches the callback's onError with one of the ERROR_* codes declared below; exceptions thrown
+ * in the request path are also reported to the crash reporter.
  */
 package com.evrenia.taoke.helper;
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +39,15 @@
 
     private static final String TAG = "TaobaoItemConverter";
 
+    /** Failure without a more specific cause; the code every failure carried before. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** The request could not be sent or its response could not be read. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server answered with a non-successful HTTP status. */
+    public static final int ERROR_HTTP = 2;
+    /** The response could not be turned into an item. */
+    public static final int ERROR_PARSE = 3;
+
     @Override
     public void convert(final String content, final OnConvertCallback callback) {
         // The blocking network call runs inside subscribe so that subscribeOn(Schedulers.io())
@@ -45,10 +56,10 @@
         Observable.create(new ObservableOnSubscribe<LiteItemBean>() {
             @Override
             public void subscribe(ObservableEmitter<LiteItemBean> emitter) throws Exception {
+                // requestLiteItemDetail never returns null: it either returns a bean or throws a
+                // ConvertException, which RxJava routes to onError where its code is passed on
+                // to callback.onError.
                 LiteItemBean liteItemBean = requestLiteItemDetail(content);
-                // requestLiteItemDetail returns null on any failure, and RxJava 2 answers a null
-                // onNext value with a NullPointerException sent to onError. Such failures
-                // therefore reach callback.onError with code 0 rather than onSuccess.
                 emitter.onNext(liteItemBean);
                 emitter.onComplete();
             }
@@ -68,7 +79,11 @@
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
-                    callback.onError(0, e.getMessage());
+                    if (e instanceof ConvertException) {
+                        callback.onError(((ConvertException) e).getCode(), e.getMessage());
+                    } else {
+                        callback.onError(ERROR_UNKNOWN, e.getMessage());
+                    }
                 }
             }
 
@@ -84,7 +99,7 @@
      * Fields are copied only when the response bean carries a non-empty item id; otherwise the
      * result holds just originContent and type. Numeric strings are parsed as floats with empty
      * ones mapped to 0, e.g. price "19.9" gives 19.9f and "" gives 0. A non-numeric string throws
-     * NumberFormatException, which requestLiteItemDetail catches and turns into null.
+     * NumberFormatException, which requestLiteItemDetail catches and reports as ERROR_PARSE.
      */
     private LiteItemBean parseLiteBean(String originContent, HdkItemBean liteItemBean, LiteItemBean.BeanType type) {
         LiteItemBean ret = new LiteItemBean(originContent, type);
@@ -114,8 +129,11 @@
 
     /**
      * 网络请求商品详情信息
+     *
+     * Never returns null: every failure is thrown as a ConvertException carrying one of the
+     * ERROR_* codes.
      */
-    private LiteItemBean requestLiteItemDetail(String content) {
+    private LiteItemBean requestLiteItemDetail(String content) throws ConvertException {
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
             String url = "https://api.shopping-service.example/tbk/item_detail_by_content.json";
@@ -137,22 +155,45 @@
             String accessToken = CRAccount.getInstance().getToken();
             Request request = new Request.Builder().url(requestUrl).addHeader("access-token", accessToken).build();
             Response response = okHttpClient.newCall(request).execute();
-            if(response.isSuccessful()) {
-                String result = response.body().string();
-                Log.d(TAG, "url:" + requestUrl);
-                Log.d(TAG, "result::: " + result);
-                ZtkConvertResponse convertResponse = ZtkConvertResponse.objectFromData(result);
-                // A non-successful HTTP status or a null parse result falls through to the null
-                // return below.
-                if (convertResponse != null) {
-                    // The untouched content, not the rewritten tkl, is stored as the bean's
-                    // origin.
-                    return parseLiteBean(content, convertResponse.getResponse(), LiteItemBean.BeanType.TAOBAO);
-                }
+            if (!response.isSuccessful()) {
+                throw new ConvertException(ERROR_HTTP, "HTTP " + response.code());
             }
+            String result = response.body().string();
+            Log.d(TAG, "url:" + requestUrl);
+            Log.d(TAG, "result::: " + result);
+            ZtkConvertResponse convertResponse = ZtkConvertResponse.objectFromData(result);
+            if (convertResponse == null) {
+                throw new ConvertException(ERROR_PARSE, "empty or unreadable response");
+            }
+            // The untouched content, not the rewritten tkl, is stored as the bean's origin.
+            return parseLiteBean(content, convertResponse.getResponse(), LiteItemBean.BeanType.TAOBAO);
+        } catch (ConvertException e) {
+            throw e;
+        } catch (IOException e) {
+            CrashReport.postCatchedException(e);
+            throw new ConvertException(ERROR_NETWORK, "network request failed: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            CrashReport.postCatchedException(e);
+            throw new ConvertException(ERROR_PARSE, "invalid number in response: " + e.getMessage());
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
+            throw new ConvertException(ERROR_UNKNOWN, e.getMessage());
         }
-        return null;
+    }
+
+    /**
+     * Carries the ERROR_* code of a failed conversion from the io thread to callback.onError.
+     */
+    private static class ConvertException extends Exception {
+        private final int code;
+
+        ConvertException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
     }
 }
